The product page's image gallery always fits its pictures using the product-page image resizing from the startup settings. A screen that reuses the gallery cannot ask for a different fit. A fullscreen or zoom view, for example, may want whole images letterboxed rather than cropped. The gallery should accept a per-gallery choice of how images are scaled, and fall back to the startup setting when no choice is made. Changing the choice while pages are already showing should take effect on those pages at once. The page-count indicator should not be disturbed.

Right now `onBindViewHolder` builds a Glide request for each page and hands the result to a `ScaledImageTarget`. The scale type for that target is computed inline on every bind, from `StyleParser.convertImageResizingToScaleType(AppDataStore.getStartupSettings().getProductPage().getImageResizing())`. The comment above that call says outright that the scale type comes from the startup settings "not from any adapter field". The adapter has no knob for it at all. Every gallery built from this adapter therefore crops or fits exactly as the server-side startup configuration dictates.

That suits the main product page, which is what the setting is for. The adapter is not only used there, though. `BaseProductFragment` constructs it, and `ClickDispatcher` reads its `images` and `host` to open something from a gallery tap. That something is probably a larger view of the same pictures. A host that wants a different presentation, say the whole image visible instead of a centre crop, has no way to say so short of writing its own adapter. The need rests squarely on this class's own job of showing gallery pages, which is why I want the option here and not in some shared helper.

I will add a nullable scale-type override held by the adapter. When it is null, pages behave exactly as today and use whatever `convertImageResizingToScaleType` yields for the startup setting. When it is set, every page is handed to `ScaledImageTarget` with that scale type instead. The value passed today is, as far as I can tell, an `ImageView.ScaleType`, since it is the second argument of a target wrapping an `ImageView`. I type the override the same way so the two branches agree. That still has to be checked against `ScaledImageTarget`'s constructor when building.

The code suggests another route: a constructor parameter. The constructor is called as `new ProductImageAdapter(new ArrayList(), this)` in `BaseProductFragment`, and its signature must stay as it is. A second constructor would only let the choice be fixed at creation time. A setter can be called at creation and also later, for instance when a host switches between an inline and an expanded mode. So I go with `setScaleType` and a matching `getScaleType`, and leave the constructor untouched. The field itself stays private, because writing it directly would skip the refresh described next.

The setter has to refresh pages that are already bound. `ViewPager2` keeps the current page and its neighbours alive, and those already have a `ScaledImageTarget` with the old scale type. Without a refresh the new choice would only show on pages bound later. The choice between refresh calls matters here. `setListener` registers an `AdapterDataObserver` that drives the page dots, and `notifyDataSetChanged` would reach that observer through `onChanged` as if the whole list had been replaced. `notifyItemRangeChanged(0, getItemCount())` says the items' contents changed while the list stayed the same. An observer that only overrides `onChanged` probably ignores that, since the default range callbacks do nothing. So the dots are left alone, which is what the task asks.

Several edge cases follow from that. If the list is empty, `getItemCount()` returns 0 (and it also returns 0 when `images` is null), so I skip the notification. There is nothing to rebind, and a zero-length range notification is pointless. If the new value is the same as the current override, null included, the setter returns early, so repeated calls with the same value cause no reloads. Setting null after a non-null value counts as a change. It rebinds the pages back to the startup-setting scale type.

Rebinding reruns the whole Glide request, and with it the `ImageRequestListener` that resumes the host fragment's postponed enter transition. By the time a host changes the scale type, the transition has almost certainly already started. Resuming an already-running postponed transition is probably a no-op, but I note it as something to keep in mind. The request goes through Glide's cache with `DiskCacheStrategy.ALL`, so a rebind should mostly be served from cache rather than the network.

To keep bind logic and getter consistent, I pull the decision into a private `resolveScaleType()`. It returns the override when one is set and otherwise performs the same startup-settings lookup the bind does today. `onBindViewHolder` calls it, and so does `getScaleType()`. A host can therefore ask which scale type pages will actually use, and gets a real value even when no override is set. Reading the startup setting lazily at each call keeps today's behaviour, where a changed startup setting is picked up on the next bind rather than frozen at construction.

Comments need mending. The one above the `into` call claims the scale type comes from the startup settings and not from any adapter field, which becomes false. It will now say that the override wins when set and the startup setting applies otherwise. The class header describes what each page does, and gains a sentence about the optional scale type so the summary at the top stays truthful.

Here is a concrete example. Suppose the startup image resizing converts to some scale type S, and a host does nothing new. Under the present lines every page is bound with `new ScaledImageTarget(imageView, S)`. Under the new lines `scaleTypeOverride` is null, `resolveScaleType()` returns S, and the target is identical. Existing screens see no difference, and `getScaleType()` reports S.

Now suppose a gallery with three images is showing and the host calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`. Today no such call exists and the pages stay at S. With the change, the override becomes FIT_CENTER and `notifyItemRangeChanged(0, 3)` is issued. The bound pages rebind with `new ScaledImageTarget(imageView, FIT_CENTER)`, and `getScaleType()` returns FIT_CENTER. A second identical call returns early and issues nothing. `setScaleType(null)` issues `notifyItemRangeChanged(0, 3)` again and puts the pages back on S.

Nothing else in the program needs to change. `images`, `host`, `DEFAULT_VIEW_TYPE`, `setListener` and `createPagerIndicator` keep their names, types and behaviour, so every existing use still compiles and gets what it gets today. The `ImageView` import is already present, so `ImageView.ScaleType` needs no new import. The setter and getter should be called on the main thread like any other adapter mutation.

A test should pin down a few things. With no override, the target receives the scale type derived from the startup settings. After `setScaleType(X)`, newly bound and rebound pages receive X and `getScaleType()` returns X. Setting the same value twice produces a single range-changed notification, and none at all on an empty adapter. Setting null restores the startup-derived value. A registered observer's `onChanged` is not triggered by a scale-type change.

@@ -3,6 +3,9 @@
  * the full image with the small one as a thumbnail. Each page's listener resumes the host
  * fragment's postponed enter transition once its image loads or fails, and the transition name set
  * on the image view links it to the shared-element animation. A null list yields no pages.
+ * Pages are scaled according to the product page's image resizing from the startup settings,
+ * unless a host chooses its own scale type for this gallery (for example a fullscreen view that
+ * wants whole images visible); clearing that choice returns to the startup settings.
  */
 package app.productlist;
 
@@ -63,6 +66,12 @@
      */
     public final ProductHost host;
 
+    /**
+     * Scale type every page uses instead of the one derived from the startup settings, or null to
+     * follow the startup settings. Only changed through setScaleType, so bound pages get refreshed.
+     */
+    private ImageView.ScaleType scaleTypeOverride;
+
     public ProductImageAdapter(ArrayList images, BaseProductFragment host)
     {
         this.images = images;
@@ -73,6 +82,47 @@
     public void setListener(RecyclerView.AdapterDataObserver listener)
     {
         registerAdapterDataObserver(listener);
+    }
+
+    /**
+     * Makes every page show its image with the given scale type instead of the product page's
+     * image resizing from the startup settings; null goes back to the startup settings. Pages that
+     * are already bound are rebound so the change shows at once. Setting the current value again
+     * does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        if (scaleType == scaleTypeOverride)
+        {
+            return;
+        }
+        scaleTypeOverride = scaleType;
+        int count = getItemCount();
+        if (count > 0)
+        {
+            // A range change rather than notifyDataSetChanged: the pages' contents change, the
+            // image list itself stays the same, so the page dots need no update.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * The scale type pages are shown with: the one set through setScaleType if any, otherwise the
+     * one derived from the startup settings.
+     */
+    public ImageView.ScaleType getScaleType()
+    {
+        return resolveScaleType();
+    }
+
+    private ImageView.ScaleType resolveScaleType()
+    {
+        if (scaleTypeOverride != null)
+        {
+            return scaleTypeOverride;
+        }
+        return StyleParser.convertImageResizingToScaleType(
+                AppDataStore.getStartupSettings().getProductPage().getImageResizing());
     }
 
     public static Skeleton createPagerIndicator(ViewPager2 pagerIndicator)
@@ -108,11 +158,9 @@
                 .thumbnail(Glide.with(imageView.getContext()).load(((ImageUrls)adapter.images.get(position)).getImgUrlSmall()))
                 .dontAnimate()).apply((RequestOptions)((RequestOptions)new RequestOptions().dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new ImageRequestListener(DEFAULT_VIEW_TYPE, productHolder));
-        // The scale type comes from the product page's image resizing in the startup settings, not
-        // from any adapter field.
-        glideRequest.into(new ScaledImageTarget(imageView,
-                StyleParser.convertImageResizingToScaleType(
-                        AppDataStore.getStartupSettings().getProductPage().getImageResizing())));
+        // The scale type is the one chosen through setScaleType when set; otherwise it comes from
+        // the product page's image resizing in the startup settings.
+        glideRequest.into(new ScaledImageTarget(imageView, resolveScaleType()));
     }
 
     @Override
